An application entry carries the version on offer and the force-update value, but nothing about the version installed on the device. It therefore cannot say whether an update is due, and each screen has to track the installed version itself and compare version strings, where "1.10.0" is easily taken as older than "1.9.0". Let an entry hold the installed version, keep it when passed between components, and answer whether the offered version is newer. Missing or non-numeric versions must not announce an update. Existing accessors and defaults stay the same; the parcel may grow by one value.

The bean already holds most of what an update prompt needs. It has appVersion, and it has forceUpdate, whose comment says it marks whether an update is mandatory. What it lacks is the other half of the comparison, the version the device has now. With only the offered version, an entry can describe an update but cannot tell whether one applies.

The micro-app service fills appVersion from the server's app_version with an empty default, and later hands getAppVersion and getForceUpdate together to another call. So the update decision is made outside the bean today, probably against a version looked up there. I have not checked how that code compares the two values, and I leave it alone. The aim is that a list row or detail screen holding an entry can ask the entry directly.

I considered a method that takes the installed version as an argument. It would be smaller, but it would not help a component that receives the bean through an Intent: that component would have to look up the installed version again or carry it as a separate extra. Holding installedVersion as a field next to forceUpdate fits the job of this class, which is to travel with everything about one entry. The class only stores what it is given, so the lookup on the device stays with the caller and no Context enters the entity.

A new field makes the parcel the delicate part. The comment in the Parcel constructor says the order is 19 values and that a new field goes at the same position on both sides. I put installedVersion at the very end, after forceUpdate, in both writeToParcel and the constructor. The int positions listed there, 9, 14, 16 and 19, then stay true and only the total becomes 20. A parcel is meant for passing live data and not for storage, so one more value should be safe as long as writer and reader come from the same build. It still has to be checked that no separately released app receives this bean.

Three comments become wrong with this and need mending. The header speaks of 19 values and calls the rest plain getters and setters with no validation, which no longer holds once a method compares versions. The comment on setForceUpdate says the value is written last and must stay the final read. After the change it comes just before installedVersion, and leaving the old text would push the next person towards breaking the order.

For the comparison, plain String.compareTo is the tempting choice and the wrong one. With installedVersion "1.9.0" and appVersion "1.10.0", the character '9' sorts after '1', so a text comparison says the installed version is the newer one and the update is missed. hasUpdate splits both at the dots and compares the parts as numbers: 1 equals 1, then 9 is less than 10, so it returns true. At present the bean offers only the raw string "1.10.0" for this entry and no answer at all.

Versions of different length need a rule too. I count missing parts as 0, so an installed "2.0" against an offered "2.0.0" gives 0 for the third part on both sides and hasUpdate returns false. An installed "2.0" against "2.0.1" gives true, because 0 is less than 1. A single number such as "12" works as a version of one part, so an integer build number is handled as well, provided the caller sets installedVersion in the same scheme that appVersion uses. The bean cannot detect a mix of the two, so that remains the caller's duty.

Some inputs cannot be compared. installedVersion is null until someone sets it, which also describes an app that is not installed, and appVersion may be empty when the server sends none. Something like "1.2.0-beta" has no clear numeric order. In all these cases hasUpdate returns false, since a false update prompt is worse than a quiet row. I check the form first with a pattern of digits and dots, and limit each part to 18 digits so that Long.parseLong can neither overflow nor throw. An int would be too small for date-like versions such as 202401011230.

I deliberately do not fold forceUpdate into the answer. It is a bare int, and the class does not say which values mean yes beyond its comment, so a combined check would rest on a guess about the server. A caller can read getForceUpdate once hasUpdate is true. The name hasUpdate also keeps the method from looking like a property getter, so a mapper that works from getters should not pick up a derived value.

A test should pin the round trip first: write a bean with distinct values in every field, rebuild it through CREATOR, and check forceUpdate and installedVersion in particular, as they sit side by side at the end. A second round trip with installedVersion unset should give null back. For hasUpdate I want "1.9.0" against "1.10.0" true and the reverse false, "2.0" against "2.0.0" false, and null, empty and "1.2.0-beta" on either side all false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one application entry for a list, with suite, app, link, icon, platform and update data,
- * and passes it between Android components as a Parcelable. writeToParcel writes 19 values in a
+ * and passes it between Android components as a Parcelable. writeToParcel writes 20 values in a
  * fixed order and the Parcel constructor reads them back in that same order; CREATOR is the entry
- * point the framework uses to rebuild instances. The rest of the class is plain getters and
- * setters with no validation.
+ * point the framework uses to rebuild instances. hasUpdate compares the installed version with the
+ * offered one; the rest of the class is plain getters and setters with no validation.
  */
 package com.zalrevio.common.entity;
 
@@ -109,6 +109,11 @@
     private int forceUpdate;
 
     /**
+     * 本机已安装的版本号,未安装时为null
+     */
+    private String installedVersion;
+
+    /**
      * Leaves itemType 1, moduleId "" and isApp 0 as set in the field initializers; everything else
      * starts null or 0.
      */
@@ -117,7 +122,7 @@
     }
     // parcel中的读取出来的顺序必须和writeToParcel中的写入顺序一致，否则获取不到字段信息
     public OnlineBean(Parcel source) {
-        // The sequence is 19 values, ints at positions 9 (appType), 14 (itemType), 16 (isApp) and
+        // The sequence is 20 values, ints at positions 9 (appType), 14 (itemType), 16 (isApp) and
         // 19 (forceUpdate). It follows neither declaration order nor alphabetical order, so a new
         // field must be added at the same position here and in writeToParcel.
         this.suiteId = source.readString();
@@ -140,6 +145,7 @@
         this.downloadUrl = source.readString();
         this.appVersion = source.readString();
         this.forceUpdate = source.readInt();
+        this.installedVersion = source.readString();
     }
 
     /**
@@ -187,6 +193,7 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.appVersion);
         dest.writeInt(this.forceUpdate);
+        dest.writeString(this.installedVersion);
     }
 
     /**
@@ -345,10 +352,48 @@
     }
 
     /**
-     * Stored as an int and written last in the parcel, so it must stay the final read in the
-     * Parcel constructor.
+     * Stored as an int and written just before installedVersion, which is the final value in the
+     * parcel; the Parcel constructor must read the two in that order.
      */
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Must use the same numbering as appVersion, otherwise hasUpdate compares unrelated values.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * True when installedVersion is older than appVersion. The parts between the dots are compared
+     * as numbers and missing parts count as 0. False when either version is missing or is not made
+     * of digits and dots.
+     */
+    public boolean hasUpdate() {
+        if (!isNumericVersion(installedVersion) || !isNumericVersion(appVersion)) {
+            return false;
+        }
+        String[] installed = installedVersion.split("\\.");
+        String[] offered = appVersion.split("\\.");
+        int count = Math.max(installed.length, offered.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            if (installedPart != offeredPart) {
+                return installedPart < offeredPart;
+            }
+        }
+        return false;
+    }
+
+    // At most 18 digits per part, so that every part fits in a long.
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
 }
